Every place in the image utilities that decides where a file goes repeats the same steps: take a base folder, maybe go one folder deeper, create the folders, then name the file inside. The cache copy, the saved file and the compressed image each spell this out by hand, and the channel folder needs its own branch. Fold this into one way of resolving a target file. Every file must keep exactly the same location and name.

Three methods in this class end by producing a `File` to write into, and all three do it the same way. `copyFileFromUri` builds `new File(context.getCacheDir(), "copies")`, calls `mkdirs()` and then names the copy inside it. `saveFile` starts from `typeDir(...)`, adds a folder named after the channel when `channelId > 0`, calls `mkdirs()` and then creates `new File(dir, fileName)`. `compressAndSaveBitmap` builds `new File(typeDir(IMAGE_FILE), "compressed")`, calls `mkdirs()` and names the `.jpg` inside it. The only thing that varies is the base folder and an optional subfolder. Because each method builds its own local `dir`, the reader has to check three times that the folder is created before the file is written. In `saveFile` the reassignment of `dir` inside the `if` is easy to misread.

I want one private static helper that takes a base folder, an optional subfolder name (null meaning none) and a file name. It appends the subfolder when given, creates the folders and returns the file. With that, `copyFileFromUri` passes the cache folder with "copies". `compressAndSaveBitmap` passes the image type folder with "compressed". `saveFile` passes its type folder with `channelId > 0 ? String.valueOf(channelId) : null`. That condition is the only trace left of the channel branch. I leave `typeDir` alone, so the choice of folder by type stays separate from building the path. I considered folding `typeDir` into the helper so it takes a `FileType`. That would leave the cache copy out, because it does not live under a type folder, so a base folder argument fits all three callers. I also keep the `copied` ternaries in `saveFile` as they are. They choose the source and the file name, not the target folder, and are a separate concern.

Nothing a caller sees changes. `saveFile` still returns the same details, and `copyFileFromUri` and `compressAndSaveBitmap` still return the same absolute paths. In `copyFileFromUri` the file name is now worked out before the folder is created, not after. That only matters if `GetRealpathFromUri.getFileName` throws, and then an empty "copies" folder is no longer left behind. The IOException handling stays where it is. An empty muid or an extension missing from the type map still falls back exactly as before, because that logic sits outside the helper.

Here is one example. Take "Photo.PNG" with `fileType` null, `channelId` 42 and muid "m1". The name splits into {"Photo", "png"}, and `fileName` is "Photo_m1.png". Today the target is typeDir(FILE_TYPE_MAP.get("png"))/42/Photo_m1.png, and with the helper it is the same path, with the "42" folder created first. With `channelId` 0 the subfolder argument is null, so the file lands directly in the type folder as before. For compression, "Photo_m1.png" still becomes Images/compressed/Photo_m1.jpg under the image type folder.

A test should save the same Uri with `channelId` 0 and with a positive channel id. It should assert the exact paths and that the folders exist. It should also check that a file copied from the cache and then saved keeps the extension given to `copyFileFromUri`, and that the compressed output lands in the "compressed" subfolder.

@@ -29,9 +29,7 @@
 
     /** Copies the Uri's content into the cache as "name.extension"; saveFile of the same Uri then uses this copy. */
     public String copyFileFromUri(Uri uri, String extension) throws IOException {
-        File dir = new File(context.getCacheDir(), "copies");
-        dir.mkdirs();
-        copiedFile = new File(dir, split(GetRealpathFromUri.getFileName(context, uri))[0] + "." + extension);
+        copiedFile = fileIn(context.getCacheDir(), "copies", split(GetRealpathFromUri.getFileName(context, uri))[0] + "." + extension);
         GetRealpathFromUri.copy(context, uri, copiedFile);
         copiedUri = uri;
         return copiedFile.getAbsolutePath();
@@ -46,12 +44,8 @@
             boolean copied = uri.equals(copiedUri);
             String[] name = split(copied ? copiedFile.getName() : GetRealpathFromUri.getFileName(context, uri));
             String fileName = name[0] + (TextUtils.isEmpty(muid) ? "" : "_" + muid) + (name[1].isEmpty() ? "" : "." + name[1]);
-            File dir = typeDir(fileType == null ? FuguAppConstant.FILE_TYPE_MAP.get(name[1]) : fileType);
-            if (channelId > 0) {
-                dir = new File(dir, String.valueOf(channelId));
-            }
-            dir.mkdirs();
-            File target = new File(dir, fileName);
+            File target = fileIn(typeDir(fileType == null ? FuguAppConstant.FILE_TYPE_MAP.get(name[1]) : fileType),
+                    channelId > 0 ? String.valueOf(channelId) : null, fileName);
             GetRealpathFromUri.copy(context, copied ? Uri.fromFile(copiedFile) : uri, target);
             FuguFileDetails details = new FuguFileDetails();
             details.setFileName(fileName);
@@ -74,13 +68,20 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        File dir = new File(typeDir(FuguAppConstant.FileType.IMAGE_FILE), "compressed");
-        dir.mkdirs();
-        File target = new File(dir, split(fileName)[0] + ".jpg");
+        File target = fileIn(typeDir(FuguAppConstant.FileType.IMAGE_FILE), "compressed", split(fileName)[0] + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return target.getAbsolutePath();
+    }
+
+    /** "fileName" inside "dir", or inside its "subDir" when that is not null; the folders are created. */
+    private static File fileIn(File dir, String subDir, String fileName) {
+        if (subDir != null) {
+            dir = new File(dir, subDir);
+        }
+        dir.mkdirs();
+        return new File(dir, fileName);
     }
 
     private File typeDir(FuguAppConstant.FileType type) {
